A day's wind direction is only available as the raw windBearing number, so anything that wants to show or group by direction ("wind from the SW") has to do its own degree-to-compass conversion. That arithmetic is easy to get subtly wrong: the wrap-around at north, negative or over-360 values, and halfway bearings. DailyData should be able to name its wind direction as a compass point, at 4, 8 or 16-point precision, with a sensible 16-point default. The stored bearing, equality, hashing and the printed form must stay exactly as they are.

DailyData is a plain value holder. Its 29 final fields are assigned once in the constructor, and every getter hands its field back unchanged. windBearing is one of the long fields, and getWindBearing returns it as is. The class header and the field comment both stress that nothing is interpreted. The comment above the fields says outright that nothing in the class converts units or checks ranges. So a caller who wants a direction name gets a number such as 200 and has to work out for itself that this means SSW.

That conversion belongs next to the data it reads. Every consumer of daily weather that shows wind would otherwise keep its own copy of the mapping, and those copies tend to differ at the edges. One might treat 349 as NNW and another as N. One might index out of bounds on 360, and another might break on a negative bearing. The object that owns windBearing is the natural single place to answer "which way is the wind coming from" in words.

I want to add a pair of accessors. getWindDirection() gives the 16-point name, and getWindDirection(int points) takes 4, 8 or 16. The precision is the option part of the feature. A compact list view usually wants N/E/S/W or the eight intercardinals, while a detail screen wants all sixteen. Passing the precision is simpler than three separately named methods, and it keeps the table in one place.

The table itself will be a private static final array of the sixteen points, clockwise from N in 22.5-degree steps. The coarser precisions need no tables of their own, because they are every second entry (N, NE, E, SE, S, SW, W, NW) or every fourth (N, E, S, W). The index into the array is the rounded sector number times 16 / points. The array is static, not an instance field, so the "29 final fields" count and the field-order rule that equals, hashCode and toString depend on stay true.

The conversion goes into a small private static helper, compassPoint(bearing, points). It folds the bearing with Math.floorMod(bearing, 360L), so negative values and values of 360 or more land in 0–359. It then divides by the sector width 360.0 / points, rounds with Math.round, and takes the result modulo points. That last step matters. Rounding a bearing just below 360 gives points itself, such as 16 for 349 at 16 points, and the modulo turns that back into index 0, which is N. I use floorMod rather than %, because % keeps the sign and -90 would yield a negative index.

Here is a worked example with windBearing 200. Today the only answer is getWindBearing(), which returns 200. With the new accessor at 16 points, 200 / 22.5 is about 8.89, which rounds to 9, giving SSW. At 8 points, 200 / 45 is about 4.44, which rounds to 4, and 4 × 2 = 8 gives S. At 4 points, 200 / 90 is about 2.22, which rounds to 2, and 2 × 4 = 8 also gives S. A second example is windBearing 349. At 16 points, 349 / 22.5 is about 15.51, which rounds to 16, and 16 mod 16 = 0 gives N. A bearing of 348 gives about 15.47, which rounds to 15, so NNW. That is right, because the NNW sector runs from 326.25 to 348.75.

Halfway cases need a stated rule. With 16 and 8 points, the sector boundaries fall at 11.25 + 22.5k and 22.5 + 45k, which whole-number bearings never hit exactly. With 4 points the boundaries are 45, 135, 225 and 315, which a long can hold exactly. Math.round rounds halves up, so 45 → 0.5 → 1 → E, 135 → S, 225 → W and 315 → 3.5 → 4 → 0 → N. The tie always goes to the next point clockwise. That is consistent, so I will document it rather than invent a different tie-break.

Precision values other than 4, 8 and 16 get an IllegalArgumentException that names the bad value. With 5 or 32 the stride 16 / points would silently give wrong or out-of-range indices. Failing loudly is better than quietly returning a misleading name. The no-argument overload always passes 16, so it can never throw.

I considered making the accessor return null when windSpeed is 0, since a calm day has no meaningful direction. That would turn a @NotNull String into a nullable one for a reason that lives in another field, and it would build a policy into the class that callers may not want. Instead the method looks only at windBearing. I document that windSpeed is not consulted, so a caller who cares about calm days checks getWindSpeed first. This also keeps the method a pure function of one stored value, like the existing getters.

I also considered storing the direction as a new field computed in the constructor. That would change the constructor, equals, hashCode and toString, and the class header warns that all four must move together. It would also change the printed form and the hash of every instance for no gain. A computed accessor leaves all of that untouched. The constructor signature that the local data source and the mapper call stays the same, and every existing getter returns exactly what it did.

Some comments become false or incomplete, so they need mending. The field comment's sentence that nothing in the class converts units is no longer accurate once a bearing is turned into a name. I will restate it: fields are stored as received, and getWindDirection reads windBearing as degrees clockwise from north without altering it. The class header says the getters return fields unchanged. I will add that the only derived accessors are the getWindDirection pair, and that they take no part in equals, hashCode or toString. I will also put a short note on the windBearing field saying how the new accessor reads it.

The reading of windBearing as degrees clockwise from north is an assumption I make explicit rather than enforce. The class already leaves the scale of every value to whoever builds the object, so the documentation states the convention the accessor uses. The field's raw value is never normalised or rejected.

A test should pin down these cases. Bearings 0, 90, 180 and 270 must map to N, E, S and W at every precision. A bearing of 200 must give SSW at 16 points and S at 8 and 4. The pair 348 and 349 must give NNW and N at 16 points. The 4-point ties must give 45 → E and 315 → N. Negative and large inputs must fold correctly: -90 → W, 450 → E and 360 → N. Points of 0, 5 and 32 must throw. Separately, two instances built with the same arguments must still be equal with equal hashes, and toString must still print windBearing as the bare number.

Finally, nothing else in the class needs to move. The accessor uses only Math.floorMod, Math.round, the new table and the existing windBearing field. It needs no imports beyond java.lang. The @NotNull annotation on the new methods matches how getSummary and getIcon are already marked.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of weather readings as an immutable value object. The constructor assigns all
- * 29 final fields once, and the getters return them unchanged. equals, hashCode and toString make
+ * 29 final fields once, and the getters return them unchanged. The only derived accessors are the
+ * getWindDirection pair, which name windBearing as a compass point without storing anything, so
+ * they take no part in equals, hashCode or toString. equals, hashCode and toString make
  * two instances with identical field values interchangeable as map keys or set members. All three
  * of those methods walk the fields in declaration order, so adding, removing or reordering a field
  * means updating the constructor, equals, hashCode and toString together, or equal objects may
@@ -17,9 +19,19 @@
 public final class DailyData {
 
     /**
-     * Every field is stored exactly as the constructor receives it. Nothing in this class converts
-     * units or checks ranges, so the meaning and scale of each value are set entirely by whoever
-     * builds the object.
+     * The sixteen compass points, clockwise from north in steps of 22.5 degrees. Coarser
+     * directions use every second entry (8 points) or every fourth entry (4 points).
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Every field is stored exactly as the constructor receives it. No field is converted or
+     * range-checked on the way in, so the meaning and scale of each value are set entirely by
+     * whoever builds the object. getWindDirection reads windBearing as degrees clockwise from
+     * north to name it, but leaves the stored value as given.
      */
     private final long time;
     @NotNull
@@ -40,6 +52,9 @@
     private final double windSpeed;
     private final double windGust;
     private final long windGustTime;
+    /**
+     * Returned unchanged by getWindBearing. getWindDirection folds it into 0-359 only for naming.
+     */
     private final long windBearing;
     private final double cloudCover;
     private final double moonPhase;
@@ -191,6 +206,33 @@
         return this.windBearing;
     }
 
+    /**
+     * Names windBearing as one of the sixteen compass points, N, NNE, NE and so on. Same as
+     * getWindDirection(16).
+     */
+    @NotNull
+    public final String getWindDirection() {
+        return getWindDirection(16);
+    }
+
+    /**
+     * Names windBearing as a compass point at the requested precision: 4 gives N, E, S or W,
+     * 8 adds the intercardinal points and 16 adds the points between those. The bearing is read
+     * as degrees clockwise from north, folded into 0-359 so that -90 reads as 270 and 450 as 90,
+     * and then rounded to the nearest point. A bearing exactly halfway between two points goes
+     * to the next point clockwise, so with 4 points 45 gives E and 315 gives N. windSpeed is not
+     * consulted, so a calm day still reports whatever bearing it was built with.
+     *
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    @NotNull
+    public final String getWindDirection(int points) {
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16, was " + points);
+        }
+        return compassPoint(this.windBearing, points);
+    }
+
     public final double getMoonPhase() {
         return this.moonPhase;
     }
@@ -326,4 +368,16 @@
         }
         return true;
     }
+
+    /**
+     * Maps a bearing in degrees to a name from COMPASS_POINTS at the given precision, which must
+     * divide 16. floorMod keeps negative bearings positive, and the final modulo turns a bearing
+     * that rounds up to a full turn (such as 349 at 16 points) back into N.
+     */
+    private static String compassPoint(long bearing, int points) {
+        long degrees = Math.floorMod(bearing, 360L);
+        double sector = 360.0 / points;
+        int index = (int) (Math.round(degrees / sector) % points);
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
+    }
 }
